The scan result screen handles server replies in three near-identical copies, and they disagree. When a code lookup or an image upload fails outright, the user gets a toast but the screen stays blank, because the "no product" message is only shown for parse failures. The image upload reply is handled even after the user has left the screen. A 401 shows both "Please login again.." and "No product available", in a different order per request. An empty result list is treated as a crash and reported. All three requests should handle replies the same way.

Three request methods build their own AjaxCallback, and each callback repeats the same steps. It clears the spinner, branches on a null json, runs the 401 sign-out and restart block, parses the reply with gsonToBarQrProductResponse, and fills Productlist. The copies have drifted apart. The code-text lookup returns early when isAdded() is false. The image upload callback has no such check. The unused GET variant never touches no_product_message at all, neither on a null reply nor in its catch.

The visible consequence is in the failure paths. Before either request starts, onCreateView sets no_product_message to GONE. If the server then returns an error other than 401, or a body that is not JSON, json is null. Both live callbacks only show the " No product available" toast in that case, and the message stays GONE. The user ends up looking at an empty RecyclerView under the "Identified Products" bar, and once the toast fades nothing on screen explains why. The message only appears when parsing throws. So a malformed reply shows it, but a 500 does not.

The empty-result case works only by accident. Both live callbacks log productDetail.getResults().get(0).getProductname() before any size check. An empty list therefore throws IndexOutOfBoundsException inside the try. The catch records that exception to Crashlytics and makes the message visible. The image path has an explicit size check after the log line, but it never runs, because get(0) has already thrown. The code-text path calls isValid(productDetail). That resolves to the Object overload, so it only tests for null and checks nothing about the list. The on-screen outcome for "no matches" is right, but every ordinary miss is recorded as a crash.

The 401 handling also differs. The code-text callback shows " Please login again..", signs out, starts MainActivity with CLEAR_TASK and NEW_TASK, and then still shows " No product available". The image callback shows the no-product toast first and the login toast second. Either way, the user who is being sent back to sign in sees a misleading toast as well. After a 401 only the login prompt is meaningful.

I will move all reply handling into one private method that every callback calls with its json, its status and its own log tag. The tags stay "jaigis7" for the two GET requests and "jaigish5" for the upload, so the log output does not change. The 401 block moves into a second private method. That block is the part most likely to change later, so keeping one copy is the real gain. Each callback body shrinks to a single call, and the three request methods keep their own URL, headers and params exactly as they are.

I considered patching each copy in place: add the isAdded line to the upload callback, add setVisibility calls to the two null branches, and move the get(0) log behind a size check three times. That is roughly the same number of touched lines and leaves three copies ready to drift again. The drift is the cause of every inconsistency listed above, so one shared handler is the right fix. Putting a base implementation in BaseFragment is not an option. This reply shape and these views belong to this fragment only.

The new handler works in this order. It calls hideProgress() first, so the spinner clears even for a reply that is then dropped, as the code-text path already does. It then returns if the fragment is no longer added. This check now covers the upload path as well. Today a late upload reply with a null json reaches ToastHandler.newInstance(getContext()) with a null context and, on a 401, reaches new Intent(getContext(), MainActivity.class) with a null context, which throws NullPointerException. For a null json with code 401, it runs the sign-out method and returns without the no-product toast. For any other null json, it shows the same " No product available" toast and also makes no_product_message visible. For a parsed reply, it reads getResults() once and tests it with isValid(List), which is true only for a non-null, non-empty list. Only then does it log the first product name, assign Productlist, hide the message and call showBarQrCodeProductList(). An empty or missing list shows the message without throwing. The catch stays for genuinely malformed replies. It still records the exception and shows the message, with the same "changePwdWeb  callback exception" log text.

Binding results to a local List<ProductDetail.Result> matters for overload resolution. With that static type, isValid resolves to the List overload rather than the Object one, so the emptiness test really happens. A null productDetail yields a null list, which the same check rejects. Today that case reaches the message through a NullPointerException.

The sign-out method keeps the existing toast text, the null check on Constants.googleSignInClienttemp, the logging-only completion listener and the reset of Constants.isgooglesignin. It also keeps the same intent flags and the Constants.ISDASHBOARD extra. The comments about signOut not being awaited and about CLEAR_TASK emptying the back stack move with it. Several comments inside the replaced callbacks would become false, so they go. These include the remark that the upload callback lacks an isAdded check, the one that the toast still follows the 401 branch, the one that parsing relies on get(0) throwing, and the one that the GET variant leaves the message unchanged. The new method gets a doc comment that states the unified behaviour.

Here are two examples. Take a code scan where the server answers 500 with no JSON body. Today the code-text callback toasts " No product available" and leaves no_product_message GONE. The user sees an empty list. With the shared handler the same toast appears and the message becomes VISIBLE. Now take an image scan whose reply parses to a ProductDetail with an empty results list. Today get(0) throws IndexOutOfBoundsException, Crashlytics records it, and the catch shows the message. With the shared handler, isValid(results) is false, the message becomes VISIBLE directly, and nothing is recorded.

For a 401 on either request, the user used to see two toasts in an order that depended on the request. Now they see only " Please login again.." before MainActivity starts in a fresh task. For a successful reply with two products, nothing changes: the first name is logged under the caller's tag, Productlist holds both, the message is hidden and the list is bound.

WebgetImageScanproductdetails is not called from any of the launch points I know of. HomeActivity, ScanProductList and CameraFragment all just show this fragment with a bundle, and onCreateView picks the request. That variant picks up the shared handling anyway, so if it is used again it will show the message on failure instead of leaving the screen blank. The public method names and the showBarQrCodeProductList path stay as they are, so the local test that waits for this fragment in the container is unaffected.

The tests should pin down the behaviour that changes. A non-401 null reply must leave no_product_message VISIBLE. A 401 must start MainActivity and show only the login toast. A reply with an empty results list must show the message without reaching the catch. An upload reply delivered after the fragment is popped must do nothing beyond clearing the spinner. A two-item reply should still bind both rows, and tapping one should still open the detail fragment.

@@ -397,64 +397,7 @@
             AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
-                    // Runs before the isAdded check so the spinner is cleared even when the reply
-                    // is then dropped.
-                    hideProgress();
-                    // A reply that arrives after the screen is left is dropped.
-                    if (!isAdded()) return;
-                    // A null json covers both a failed request and a reply that is not JSON; after
-                    // the 401 branch the "No product available" toast is still shown.
-                    if (json == null) {
-
-                        if (status.getCode() == 401) {
-                            ToastHandler.newInstance(getContext()).mustShowToast(" Please login again..");
-                            // signOut completes asynchronously and its listener only logs, so
-                            // MainActivity starts without waiting for it.
-                            if (Constants.googleSignInClienttemp != null) {
-                                Constants.googleSignInClienttemp.signOut()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-                                                LogUtils.LOGD("jaigish1", "mGoogleSignInClient.signOut() done");
-                                            }
-                                        });
-                            }
-                            Constants.isgooglesignin = false;
-
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot
-                            // return to this screen after the forced login.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(Constants.ISDASHBOARD, false);
-                            startActivity(intent);
-                        }
-                        ToastHandler.newInstance(getContext()).mustShowToast(" No product available");
-
-                    } else {
-                        LogUtils.LOGD("jaigis7", "WebgetQrBarScanproductdetails resut json : " + json);
-
-                        if (json != null) {
-                            try {
-                                // Parsing sits in the try: an empty results list makes the get(0)
-                                // in the next log line throw, and the catch then shows the
-                                // no-product message.
-                                ProductDetail productDetail = GsonUtils.getInstance().gsonToBarQrProductResponse(json);
-                                LogUtils.LOGD("jaigis7", "WebgetQrBarScanproductdetails resut sucesss34 : " + productDetail.getResults().get(0).getProductname());
-                                // This is the Object overload, so any parsed ProductDetail passes,
-                                // even one whose results are empty.
-                                if (isValid(productDetail)) {
-                                    Productlist = productDetail.getResults();
-                                    no_product_message.setVisibility(View.GONE);
-                                    showBarQrCodeProductList();
-                                }
-                            } catch (Exception ex) {
-                                FirebaseCrashlytics.getInstance().recordException(ex);
-                                no_product_message.setVisibility(View.VISIBLE);
-                                LogUtils.LOGD("jaigis7", "changePwdWeb  callback exception : " + ex.getMessage());
-                            }
-                        }
-                    }
+                    handleProductReply(json, status, "jaigis7");
                 }
             };
 
@@ -517,55 +460,7 @@
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                hideProgress();
-                // This callback has no isAdded check, and here the no-product toast comes before
-                // the 401 handling rather than after it.
-                if (json == null) {
-                    ToastHandler.newInstance(getContext()).mustShowToast(" No product available");
-                    if (status.getCode() == 401) {
-                        ToastHandler.newInstance(getContext()).mustShowToast(" Please login again..");
-                        if (Constants.googleSignInClienttemp != null) {
-                            Constants.googleSignInClienttemp.signOut()
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(Task<Void> task) {
-                                            LogUtils.LOGD("jaigish1", "mGoogleSignInClient.signOut() done");
-                                        }
-                                    });
-                        }
-                        Constants.isgooglesignin = false;
-
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Constants.ISDASHBOARD, false);
-                        startActivity(intent);
-                    }
-                } else {
-                    LogUtils.LOGD("jaigish5", "WebgetQrBarScanproductdetails resut json : " + json);
-                    if (json != null) {
-                        try {
-                            ProductDetail productDetail = GsonUtils.getInstance().gsonToBarQrProductResponse(json);
-                            LogUtils.LOGD("jaigish5", "WebgetQrBarScanproductdetails resut sucesss34 : " + productDetail.getResults().get(0).getProductname());
-                            // An empty results list reaches the catch through the get(0) in the
-                            // log line above, which likewise shows the message.
-                            if (productDetail.getResults().size() != 0) {
-                                if (isValid(productDetail)) {
-                                    Productlist = productDetail.getResults();
-                                    no_product_message.setVisibility(View.GONE);
-                                    showBarQrCodeProductList();
-                                }
-                            } else {
-                                no_product_message.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (Exception ex) {
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                            no_product_message.setVisibility(View.VISIBLE);
-                            LogUtils.LOGD("jaigish5", "changePwdWeb  callback exception : " + ex.getMessage());
-                        }
-                    }
-                }
+                handleProductReply(json, status, "jaigish5");
             }
         };
         AQuery aq = new AQuery(getContext());
@@ -595,47 +490,7 @@
             AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
-                    hideProgress();
-                    // On a null reply this variant toasts and handles 401 but leaves
-                    // no_product_message unchanged, as does its catch below.
-                    if (json == null) {
-                        ToastHandler.newInstance(getContext()).mustShowToast(" No product available");
-                        if (status.getCode() == 401) {
-                            ToastHandler.newInstance(getContext()).mustShowToast(" Please login again..");
-                            if (Constants.googleSignInClienttemp != null) {
-                                Constants.googleSignInClienttemp.signOut()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-                                                LogUtils.LOGD("jaigish1", "mGoogleSignInClient.signOut() done");
-                                            }
-                                        });
-                            }
-                            Constants.isgooglesignin = false;
-
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(Constants.ISDASHBOARD, false);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        LogUtils.LOGD("jaigis7", "WebgetQrBarScanproductdetails resut json : " + json);
-                        if (json != null) {
-                            try {
-                                ProductDetail productDetail = GsonUtils.getInstance().gsonToBarQrProductResponse(json);
-                                LogUtils.LOGD("jaigis7", "WebgetQrBarScanproductdetails resut sucesss34 : " + productDetail.getResults().get(0).getProductname());
-                                if (isValid(productDetail)) {
-                                    Productlist = productDetail.getResults();
-                                    showBarQrCodeProductList();
-                                }
-                            } catch (Exception ex) {
-                                FirebaseCrashlytics.getInstance().recordException(ex);
-                                LogUtils.LOGD("jaigis7", "changePwdWeb  callback exception : " + ex.getMessage());
-                            }
-                        }
-                    }
+                    handleProductReply(json, status, "jaigis7");
                 }
             };
 
@@ -659,6 +514,75 @@
             hideProgress();
             LogUtils.LOGD("jithish", "changePwdWeb  exception : " + ex.getMessage());
         }
+    }
+
+    /**
+     * Shared reply handling for the three product requests. The spinner is cleared first; a reply
+     * that arrives after the screen is left is then dropped. A 401 signs the user out and restarts
+     * MainActivity with only the login toast. Any other failed or non-JSON reply, a reply with no
+     * results and a reply that cannot be parsed all show no_product_message.
+     */
+    private void handleProductReply(JSONObject json, AjaxStatus status, String logTag) {
+        // Runs before the isAdded check so the spinner is cleared even when the reply is then
+        // dropped.
+        hideProgress();
+        if (!isAdded()) return;
+        // A null json covers both a failed request and a reply that is not JSON.
+        if (json == null) {
+            if (status.getCode() == 401) {
+                signOutAndRestart();
+                return;
+            }
+            ToastHandler.newInstance(getContext()).mustShowToast(" No product available");
+            no_product_message.setVisibility(View.VISIBLE);
+            return;
+        }
+        LogUtils.LOGD(logTag, "WebgetQrBarScanproductdetails resut json : " + json);
+        try {
+            ProductDetail productDetail = GsonUtils.getInstance().gsonToBarQrProductResponse(json);
+            // Typed as a List so isValid resolves to the List overload, which rejects both a
+            // missing and an empty results list.
+            List<ProductDetail.Result> results = productDetail == null ? null : productDetail.getResults();
+            if (isValid(results)) {
+                LogUtils.LOGD(logTag, "WebgetQrBarScanproductdetails resut sucesss34 : " + results.get(0).getProductname());
+                Productlist = results;
+                no_product_message.setVisibility(View.GONE);
+                showBarQrCodeProductList();
+            } else {
+                no_product_message.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            no_product_message.setVisibility(View.VISIBLE);
+            LogUtils.LOGD(logTag, "changePwdWeb  callback exception : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Handles a 401 reply: signs the user out of Google and restarts MainActivity in a fresh task.
+     */
+    private void signOutAndRestart() {
+        ToastHandler.newInstance(getContext()).mustShowToast(" Please login again..");
+        // signOut completes asynchronously and its listener only logs, so MainActivity starts
+        // without waiting for it.
+        if (Constants.googleSignInClienttemp != null) {
+            Constants.googleSignInClienttemp.signOut()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            LogUtils.LOGD("jaigish1", "mGoogleSignInClient.signOut() done");
+                        }
+                    });
+        }
+        Constants.isgooglesignin = false;
+
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to this screen
+        // after the forced login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Constants.ISDASHBOARD, false);
+        startActivity(intent);
     }
 
     /**
